The alarm log test can read its rows before they exist. It waits on the adapter's item count, which also counts header and footer views, so one loaded alarm plus the load-more footer already satisfies the wait. It also reads the detail page's log the moment the page opens. The test should wait for two real alarm rows and for the detail's log text, so it checks loaded data rather than timing.

The alarm log test waits with `list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2` before it reads the first two children. For a `RecyclerArrayAdapter`, `getItemCount` is the number of loaded objects plus any header and footer views. The alarm list probably uses EasyRecyclerView's load-more footer, so one loaded alarm plus that footer gives an item count of 2. Two laid-out children, the alarm row and the footer row, give a child count of 2. The wait passes, and `list.getChildAt(1).findViewById(R.id.tv_type)` is null, so the `field(..., "text")` read fails. This does not show that the second alarm is missing. It only shows that the test looked too early. Take the case where the first reply has arrived with one alarm and the footer is attached. The present condition is true (2 >= 2) and the test reads a footer. With the adapter's own count the condition is 1 >= 2, which is false, and the poll keeps waiting. Once both alarms are in, `getCount` is 2 and the reads see two item rows.

The school test in the same class already draws this distinction. It reads `adapter.getCount()` for loaded items and the RecyclerView's child count for rows laid out, and explains the difference in a comment. I follow that pattern instead of subtracting header and footer counts by hand. Subtracting would tie the test to how many decorations the fragment attaches. I cast the adapter once, as the school test does, so the lambda stays short. I also add a check that both of the first two children carry `R.id.tv_type`. If a header ever came first, or the layout trailed behind the data, the test would then fail with a clear message instead of a null dereference deep in a reflection helper. This is an added check; every existing assertion on the rows stays as it is.

The second weak spot is the detail page. After `first.performClick()` and `follow`, the test compares `tv_alarm_log` at once. The detail may fill that text from a reply of its own, which would race in the same way the map URL does in the first test. That test handles the race by first waiting for any value and then comparing the exact one. I do the same here: poll until the log text is non-empty, then keep the exact `assertEquals` on "14:02 温度过高\n14:05 自动关机\n". If the detail sets its text synchronously from the intent, the wait returns at once and nothing changes. If it never gets text, the poll probably fails on its timeout rather than passing, so no check is loosened.

Edge cases: the trailing newline after the last line is still pinned by the exact comparison, and the severity texts "严重" and "一般" are still read from the first and second rows. I keep the decor view in a local only so the wait and the assertion read the same view. The comments next to the waits have to say what they now wait for, including why the adapter's own count is used.

What the test should pin down afterwards is unchanged in substance. The list for type "0" shows the serious alarm first and the normal one second. Opening the first alarm shows its complete log. Both are checked only once the data they depend on has actually arrived.

@@ -177,9 +177,16 @@
         EquipmentMonitoringActivity activity = open("org001", "0");
         AlarmLogFragment alarms = find(activity, AlarmLogFragment.class);
         RecyclerView list = ((EasyRecyclerView) alarms.getView().findViewById(R.id.recyclerView)).getRecyclerView();
+        // getItemCount also counts the adapter's header and footer views (the load-more footer
+        // among them), so one item plus a footer would already pass; the adapter's own count holds
+        // only the loaded items.
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
         // Waits for at least two loaded items and two laid-out rows before reading them.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
+        Backend.idleUntil(() -> adapter.getCount() >= 2 && list.getChildCount() >= 2);
         View first = list.getChildAt(0);
+        // The two rows read below are alarm rows, not a header or footer.
+        assertTrue("the first two rows are alarm rows", first.findViewById(R.id.tv_type) != null
+                && list.getChildAt(1).findViewById(R.id.tv_type) != null);
         assertEquals("激光投影仪 SN10002", text(first, R.id.tv_name));
         assertEquals("14:02 温度过高", text(first, R.id.tv_log));
         assertEquals("严重", field(first.findViewById(R.id.tv_type), "text"));
@@ -187,7 +194,11 @@
 
         first.performClick();
         AlarmLogDetailActivity detail = follow(activity, AlarmLogDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        // The full log may come in a reply of its own, so the test first waits for any text and
+        // then compares the exact one.
+        Backend.idleUntil(() -> text(page, R.id.tv_alarm_log).length() > 0);
         // The detail shows each log line followed by a newline, the last one too.
-        assertEquals("14:02 温度过高\n14:05 自动关机\n", text(detail.getWindow().getDecorView(), R.id.tv_alarm_log));
+        assertEquals("14:02 温度过高\n14:05 自动关机\n", text(page, R.id.tv_alarm_log));
     }
 }
